A thread without a Looper that hands work to the task queue blocks until the worker thread reaches that work. If the worker is stuck in a long task, or its thread has been quit, that caller waits with no limit and cannot give up. `invokeAndWait` already accepts a timeout in seconds. Queuing work to the worker should offer the same choice: wait at most a given number of seconds, and otherwise report failure without running the action.

Callers that pass no timeout must behave exactly as they do now.

`runOnWorkerThread(Runnable)` has three paths. If the caller is already on the worker thread, it runs the runnable inline and bumps `nestingDepth`. If the caller has a Looper, `PendingTask` stores a `callerHandler`, the message is sent, and the method returns `true` at once. If the caller has no Looper, `PendingTask` creates a `completionLatch` instead. The method then blocks in `completionLatch.await()` until `WorkerHandler.handleMessage` dequeues the message and counts the latch down. Only after that does the caller run `pendingTask.runnable.run()` itself.

Only the third path can block, and it has no limit. The worker processes one message at a time, so the latch is not released until every earlier message has finished. If an earlier task hangs, or the thread is quit while the message is still queued, the caller never wakes. The only way out today is interruption, which returns `false`. A background thread that wants bounded latency has no other option.

The class already uses a timeout for a similar problem: `invokeAndWait` takes an `int timeoutInSeconds`. If that value is greater than zero it calls `latch.await(timeoutInSeconds, TimeUnit.SECONDS)`; otherwise it waits without limit. I want the same convention here: same unit, same type, and the same meaning for zero or less. A caller who has learned one method then knows the other. I prefer this to a `long` plus a `TimeUnit`. It is consistent with the class, and a finer unit is not needed.

I add an overload `runOnWorkerThread(Runnable, int)` and make the existing one-argument method delegate to it with `0`. The single-argument signature stays. Every existing call site, such as the `TwidCrypto` calls that pass only a runnable, compiles unchanged and keeps the unbounded wait.

The new body is the old body with one difference inside the `completionLatch != null` check. With a positive timeout, the timed await is used. When that await returns `false`, the method returns `false` and the runnable is not run. The caller gave up, and running the action after a failure was reported would be surprising. Before returning, I call `handler.removeMessages(0, pendingTask)`. That takes the still-queued message back, and it matches on the very object I posted, so no other task is affected. I also log a warning through the existing slf4j logger with the number of seconds. A silent `false` is hard to tell apart from the `stopped` or send-failure cases.

The race between timing out and removing the message is harmless. Suppose the worker dequeues the message just after the await gives up. It sets `currentTask` to that pending task and, since the task is async, only counts down a latch that nobody waits on any more. For an async task the worker does nothing else, so the runnable still never runs and nothing leaks beyond that one message. If the worker has already handled it, `removeMessages` finds nothing.

The timeout affects only this blocking branch. Callers with a Looper never wait, and callers on the worker thread run inline. For both, the argument is ignored, and the Javadoc says so. The interrupted branch keeps its current behaviour: it restores the interrupt flag and returns `false` without withdrawing the message. I do not want to change a path the task does not ask about. The `stopped` check at the top is also unchanged, so a stopped queue still returns `false` before anything is queued.

The Javadoc needs work too. The old comment had an empty description. I keep its `@param` and `@return` text for the one-argument method and add a `@see` to the new overload. The overload gets its own description: when the caller blocks, what a positive timeout does, and that zero or less means no limit. Its `@return` adds the timeout as a reason for `false`.

Example one: a Looper-less thread calls the one-argument method while the worker is busy for 90 seconds. Today it blocks about 90 seconds, runs the action and returns `true`. With the new code it delegates with `0`, takes the untimed `await()` and gives the same result. Example two: the same thread calls `runOnWorkerThread(action, 30)` in the same situation. Today no such call exists. Afterwards it returns `false` after about 30 seconds, `action` is never run, the message is gone from the queue, and a warning mentions 30 seconds. If the worker is idle, the latch drops almost at once, the timed await returns `true`, and the caller runs the action and returns `true` as before.

A test should pin several things down. On a thread without a Looper, block the worker with a task that waits on a latch the test controls. Then call the overload with a timeout of 1 and assert that it returns `false`, that the action never runs, and that releasing the worker afterwards does not run it either. A second case should check that a timeout of 0 still waits and runs the action once the worker frees up. A third should check that a caller with a Looper gets `true` at once no matter what timeout it passes.

@@ -221,9 +221,29 @@
      * @param runnable the action that is about to run on the worker thread. Note that if the method is called
      *                 from the worker thread of this task queue, then {@link Runnable#run()} will run immediately.
      * @return false if the queue is stopped, the task could not be posted or the wait was interrupted
+     * @see #runOnWorkerThread(Runnable, int)
      */
     public final boolean runOnWorkerThread(final Runnable runnable)
     {
+        return runOnWorkerThread(runnable, 0);
+    }
+
+    /**
+     * <p>
+     *   Same as {@link #runOnWorkerThread(Runnable)}, but bounds the wait of a caller that has no {@link Looper}.
+     *   Such a caller blocks until the worker thread reaches the task before the action runs. With a positive
+     *   timeout it gives up after that many seconds, withdraws the queued task and does not run the action.
+     *   Callers with a {@link Looper} and calls from the worker thread never block, so the timeout is ignored.
+     * </p>
+     *
+     * @param runnable the action that is about to run on the worker thread. Note that if the method is called
+     *                 from the worker thread of this task queue, then {@link Runnable#run()} will run immediately.
+     * @param timeoutInSeconds timeout in seconds for the wait of a caller without a {@link Looper}. If it is zero
+     *                         or less, the caller waits without limit.
+     * @return false if the queue is stopped, the task could not be posted, the wait was interrupted or timed out
+     */
+    public final boolean runOnWorkerThread(final Runnable runnable, int timeoutInSeconds)
+    {
         if ( stopped ) return false;
 
         if ( isWorkerThread() )
@@ -255,7 +275,22 @@
             {
                 try
                 {
-                    if ( pendingTask.completionLatch != null ) pendingTask.completionLatch.await();
+                    if ( pendingTask.completionLatch != null )
+                    {
+                        if ( timeoutInSeconds > 0 )
+                        {
+                            if ( !pendingTask.completionLatch.await(timeoutInSeconds, TimeUnit.SECONDS) )
+                            {
+                                handler.removeMessages(0, pendingTask);
+                                log.warn("worker thread did not take the task within {} seconds", timeoutInSeconds);
+                                return false;
+                            }
+                        }
+                        else
+                        {
+                            pendingTask.completionLatch.await();
+                        }
+                    }
                 }
                 catch ( InterruptedException e )
                 {
